When a user picks images in the organisation image step and one is refused, they see a generic invalid-image hint and nothing is logged. We cannot tell which pick failed, whether the file was missing or merely empty, or how many later picks were never looked at. Errors on the screen's event bus subscription also vanish without a trace. Please make both situations diagnosable from logcat, including how many images the picker returned and how many were already held. Log file names only, not full paths. What the user sees and which images are accepted must stay the same.

The loop in onActivityResult turns each picked path into a File and accepts it when file.length() is not 0. Otherwise it shows contain_invalid_image_hint and returns. That is reasonable for the user, but it throws away everything that would explain the refusal: the index, the file, and the fact that the remaining picks are never read. The error callback of the bus subscription is worse, because call(Throwable throwable) has an empty body and drops the exception entirely.

The length check also hides a distinction that matters. File.length() gives 0 for an empty file, but also for a file that does not exist. An empty file points to a broken image or an interrupted write, while a missing one points to a bad path coming out of handleReturnImagePath or a stale gallery entry. Those need different fixes, yet both end in the same hint, so the log has to separate them. An exists() check in the refused branch does that. A file the app cannot reach may also look absent, so I word that case as missing or not reachable instead of claiming too much.

Take a user who already holds 2 images and picks 4 more, the third of which is an empty file called c.jpg. Under the present lines the first two picks go to addImage, the third triggers the hint, the fourth is never examined, and logcat has nothing from this code. Under the new lines a debug entry first says the picker returned 4 images with 2 already held. Then a warning says pick 3 of 4 was refused because the file is empty, gives the name c.jpg, and reports 1 later pick not read and 4 images now held. That last figure relies on addImage recording each file in imageFiles, which I take to be its job.

If c.jpg had been deleted before the result arrived, the warning would be identical except for the reason, which would say the file is missing or not reachable. When all four files are fine, only the debug entry appears, so the absence of a warning means that no pick was refused. An edge worth keeping in mind is a refusal on the last pick: with index 3 of 4 the count of unread picks comes out as 0, which is right.

I considered continuing past a bad file, or giving the user a more specific hint. Either would change which images end up in the grid or what is shown, and the need here is only to see what happened. So the toast and the return stay in place, with the logging call just ahead of them. The detail goes into a small helper, logRejectedPick, so the loop still reads as accept or refuse without a long string built in the middle of it.

The picked count is needed by the opening entry, the loop bound and the warning, so I read it once into pickedCount instead of calling Matisse.obtainPathResult on every pass. The result list is probably just unpacked from the same intent each time, and nothing in the loop body modifies data directly, so the bound should be unchanged. I log file.getName() and not the path, because a full path says more about the user's storage than the diagnosis needs.

For the bus, the callback logs at error level with the throwable attached, so the stack trace survives. In Rx an error is terminal for the subscription, so the screen stops reacting to the event from then on, and the message says so. I do not resubscribe there, since that would be new behaviour. The tag is a short constant, comfortably under the 23-character limit that older Android versions enforce in some Log calls, which the class name itself would exceed.

The preceding step starts this activity with an ordinary Intent, and nothing about that changes. A test should feed one result containing a valid file, an empty one and another valid one, then check that the hint still appears, only the first is added, and the warning reports pick 2 of 3 with 1 unread. A second case with a nonexistent file should pin the other reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
 public class AddOrgBasicInforActivityFour extends BaseActivity implements AddOrgBasicInfoFourContract.View {
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "AddOrgImageStep";
+
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     @BindView(R.id.top_bar)
@@ -85,7 +89,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // An error ends the subscription, so later events no longer reach this screen.
+                Log.e(TAG, "Bus subscription failed, this screen no longer closes on AddOrgEvent",
+                        throwable);
             }
         });
 
@@ -127,15 +133,19 @@
             switch (requestCode) {
                 case MatissePhotoHelper.REQUEST_CODE_CHOOSE:
                     if (resultCode == RESULT_OK) {
-                        // Each picked path becomes a File. A zero-length file shows a hint and
-                        // returns, so the remaining picks are not read, while images added before
-                        // it stay.
-                        for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
+                        int pickedCount = Matisse.obtainPathResult(data, this).size();
+                        Log.d(TAG, "Picker returned " + pickedCount + " image(s), "
+                                + imageFiles.size() + " already held");
+                        // Each picked path becomes a File. A zero-length file is logged, shows a
+                        // hint and returns, so the remaining picks are not read, while images
+                        // added before it stay.
+                        for (int i = 0; i < pickedCount; i++) {
                             String path = MatissePhotoHelper.handleReturnImagePath(data, i);
                             File file = new File(path);
                             if (file.length() != 0){
                                 addImage(file);
                             }else {
+                                logRejectedPick(file, i, pickedCount);
                                 ToastUtil.toastCenter(this,getResources().getString(R.string.contain_invalid_image_hint));
                                 return;
                             }
@@ -145,6 +155,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Logs why a pick was refused. File.length() is 0 for a missing file as well as for an empty
+     * one, and the user sees the same hint for both, so the log tells them apart. Only the file
+     * name is logged, not the full path.
+     */
+    private void logRejectedPick(File file, int index, int pickedCount) {
+        String reason;
+        if (file.exists()) {
+            reason = "file is empty";
+        } else {
+            reason = "file is missing or not reachable";
+        }
+        int unreadCount = pickedCount - index - 1;
+        Log.w(TAG, "Pick " + (index + 1) + " of " + pickedCount + " refused: " + reason
+                + ", name=" + file.getName()
+                + ", later picks not read: " + unreadCount
+                + ", images now held: " + imageFiles.size());
     }
 
     private void addImage(final File file) {
